Writing a response code or message only works when the object has a public setter whose name matches the annotated field exactly. Reading the same fields works without any getter. So a DTO with a private Code or Msj field and no setter, or with a setter whose property name differs from the field name, silently keeps its old value, while the read methods keep reporting that old value. Validation code that writes an error code and then reads it back gets the wrong answer. Writes should reach every field that reads can reach. Where a proper setter exists, it should still be preferred.

The class looks up every field marked with Code or Msj, inherited ones included, and handles them in two different ways. The readers, obtenerCodigoRespuesta and obtenerMensajeRespuesta, call setAccessible(true) on the Field and take the value directly, so no getter is needed. The writers, escribirRespuesta, escribirMensajeRespuesta and escribirCodigoRespuesta, pass only the field's name to PropertyUtils.setProperty and swallow NoSuchMethodException together with the other reflection errors. Whenever the bean has no public write method for a property spelled exactly like the field, the write does nothing and gives no sign of failing.

That asymmetry is the bug. One case is a DTO with `@Code private String codigo;` and only a getCodigo(). Today escribirRespuesta(dto, "01", "x") leaves codigo at null, and a later obtenerCodigoRespuesta(dto) returns null instead of "01". A second case is a field named like mMensaje with a setter setMMensaje. The introspector calls that property MMensaje, so PropertyUtils looks for a property mMensaje, finds none, throws NoSuchMethodException, and the message is lost. It probably also happens when the DTO class itself is not public, because PropertyUtils then cannot find an accessible write method. The program writes a code and reads it straight back: ValidacionObjeto writes and then calls obtenerCodigoRespuesta on the same object, and ValidacionHeader and ValidarDto decide on the code they read. So a lost write turns into a wrong validation result, not just a missing text.

I want the writers to reach exactly the fields the readers reach. One option is to drop PropertyUtils and always write the field directly, which would mirror the readers exactly. That would bypass setters that do real work. A DTO may trim, translate or derive something in its setter, and callers today get that behaviour. So the setter stays first. Only when PropertyUtils reports NoSuchMethodException, meaning there is no usable write method, does the value go straight into the Field after setAccessible(true), the same way the readers take it. IllegalAccessException and InvocationTargetException stay swallowed without a fallback. If a setter exists and throws, it has made its decision, and forcing the value past it would be worse than leaving the field alone.

The three writers repeat the same try/catch around setProperty, and escribirRespuesta even contains two copies of it. Putting the fallback into each copy would mean four copies of nested try blocks. I'll add one private static helper that takes the object, the Field and the value, and does the setter-then-field sequence. Each forEach then collapses to a single call. The helper takes the Field and not just its name, because the fallback needs the Field itself. That is also why the lookup through FieldUtils.getFieldsListWithAnnotation stays where it is.

Order stays the same. escribirRespuesta still handles all Code fields before all Msj fields, each list in the order FieldUtils returns it. The signatures of the three protected methods stay as they are, including the non-final mensaje parameter of escribirMensajeRespuesta, which is effectively final and still fine inside the lambda. Every current call, such as escribirRespuesta(dto, CODIGO_ERROR_CAMPO_DEFAULT, msj) or escribirCodigoRespuesta(tmp, CODIGO_ERROR_CAMPO_DEFAULT), compiles unchanged. For beans that already have matching public setters, it does exactly what it does today.

Edge cases in the fallback follow the readers' style and catch Exception, leaving the field unchanged. A static final field cannot be set and is skipped. A field whose type is not String makes Field.set throw IllegalArgumentException, which is swallowed in the fallback. That matches what the reader does when its cast fails. A static field without a setter gets written, because Field.set ignores the target for statics. That is consistent with the reader, which also reads statics. On the setter path I do not add any new catch. Whatever setProperty threw outside the three caught types before, it still throws now, so that behaviour stays as it is.

The header comment says writes "need a public setter named after the field". That stops being true, so it has to describe the setter-first, field-second rule. The sentence about swallowed reflection errors is still accurate and stays. No import changes: Field, InvocationTargetException, PropertyUtils and FieldUtils are all already imported and still used.

Under the new lines, the getter-only DTO from above gets codigo "01" and mensaje "x", and obtenerCodigoRespuesta returns "01". The mMensaje field receives the message directly, even though setMMensaje is never called. For a bean with a public setCodigo that trims its argument, escribirCodigoRespuesta(bean, " 01 ") still goes through the setter and stores "01", exactly as before.

A test should pin down four things. A private annotated field with no setter is written, and reading it back returns the written value. A field whose setter name does not match the field name is written. An existing setter is still preferred, checked with a setter that alters its argument. A setter that throws leaves the field unchanged and does not fall through to a direct write. A further case with an inherited private field would confirm that the fallback also covers fields declared in a superclass, which FieldUtils already returns.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a response code and message on any object by finding its fields annotated with
- * Code and Msj, inherited ones included. Writes go through PropertyUtils and need a public setter
- * named after the field, while reads take the field value directly. Reflection errors are
- * swallowed, which leaves the field unchanged or the result at its default.
+ * Code and Msj, inherited ones included. Writes go through PropertyUtils and use the public setter
+ * named after the field; when there is no such setter the value is put into the field directly,
+ * the same way reads take it. Reflection errors are swallowed, which leaves the field unchanged
+ * or the result at its default.
  */
 package com.quamevia.servicios;
 
@@ -23,19 +24,27 @@
    */
   protected static void escribirRespuesta(final Object obj, final String codigo, final String mensaje) {
     FieldUtils.getFieldsListWithAnnotation(obj.getClass(), Code.class)
-      .forEach(code -> {
-        try {
-          PropertyUtils.setProperty(obj, code.getName(), codigo);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-        }
-      });
-      FieldUtils.getFieldsListWithAnnotation(obj.getClass(), Msj.class)
-        .forEach(msj -> {
-          try {
-            PropertyUtils.setProperty(obj, msj.getName(), mensaje);
-          } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-          }
-        });
+      .forEach(code -> escribirCampo(obj, code, codigo));
+    FieldUtils.getFieldsListWithAnnotation(obj.getClass(), Msj.class)
+      .forEach(msj -> escribirCampo(obj, msj, mensaje));
+  }
+  
+  /**
+   * Writes valor on campo through the public setter named after the field. When the object has no
+   * such setter, the value goes straight into the field, as the readers take it. A setter that
+   * fails, or a field that cannot take the value, is left unchanged.
+   */
+  private static void escribirCampo(final Object obj, final Field campo, final String valor) {
+    try {
+      PropertyUtils.setProperty(obj, campo.getName(), valor);
+    } catch (NoSuchMethodException e) {
+      try {
+        campo.setAccessible(true);
+        campo.set(obj, valor);
+      } catch (Exception ex) {
+      }
+    } catch (IllegalAccessException | InvocationTargetException e) {
+    }
   }
   
   protected static String obtenerCodigoRespuesta(final Object obj) {
@@ -67,22 +76,12 @@
   
   protected static void escribirMensajeRespuesta(final Object obj, String mensaje) {
     FieldUtils.getFieldsListWithAnnotation(obj.getClass(), Msj.class)
-      .forEach(msj -> {
-        try {
-          PropertyUtils.setProperty(obj, msj.getName(), mensaje);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-        }
-      });
+      .forEach(msj -> escribirCampo(obj, msj, mensaje));
   }
   
   protected static void escribirCodigoRespuesta(final Object obj, final String codigo) {
     FieldUtils.getFieldsListWithAnnotation(obj.getClass(), Code.class)
-    .forEach(code -> {
-      try {
-        PropertyUtils.setProperty(obj, code.getName(), codigo);
-      } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-      }
-    });
+    .forEach(code -> escribirCampo(obj, code, codigo));
   }
   
 }
